Favorites can only be added to: the player front can put songs into the favorites playlist, but nothing can ask whether a song is already a favorite or take it out again. Menus need both to offer a proper favorite/unfavorite choice.

Today `addSongToFavorites` looks up the favorites playlist through the `GreenDAOHelper`, creates it if it is missing, and saves a `JoinSongWithPlayList` for every song that `isExistSongInPlayList` says is not there yet. It then always shows the "added" toast. That is the only favorites operation here. A song menu can add a song but cannot show whether the song is already a favorite, and it cannot remove it. The only removal helper is `removeFromPlaylist`, and it needs the caller to know the favorites playlist id, which the menus do not have. They only pass ids taken from view tags.

I want two companions built from the same helper calls that `addSongToFavorites` and `removeFromPlaylist` already use. `isFavorite(Song)` looks up the favorites playlist and checks `isExistSongInPlayList`. `removeSongFromFavorites(Song...)` looks it up and calls `removeSongOutPlaylist` for each song in it. It uses varargs so it mirrors the add method. I could route removal through `removeFromPlaylist` with the favorites id, but every caller would first have to look up that id, so resolving it here keeps the favorites logic in one spot. I put the check next to the other getters and the removal right after the add method.

Unlike adding, neither new method creates the playlist. A missing favorites playlist simply means no song is a favorite. So `isFavorite` returns false, and removal returns early instead of creating an empty playlist as a side effect. Removal skips songs that `isExistSongInPlayList` says are absent, as the add path does, so no delete is issued for a join that does not exist. I show no toast on removal, because no removal message resource is known to exist. The existing add behaviour, including its toast, stays unchanged.

For example, take a song that was favorited earlier. Today nothing here can report that or undo it. With the new methods, `isFavorite(song)` returns true, `removeSongFromFavorites(song)` deletes its join, and `isFavorite(song)` then returns false. On a fresh install where no favorites playlist exists, `isFavorite` returns false and removal leaves the database untouched. A test should pin down three things: the add/check/remove round trip, removal of a song that was never a favorite, and that neither call creates the playlist.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Whether the song is in the favorites playlist; false while that playlist does not exist.
+     */
+    public static boolean isFavorite(Song song) {
+        GreenDAOHelper helper = DatabaseManager.getInstance().getGreenDaoHelper();
+        Playlist favorites = helper.getFavoritesPlaylist();
+        return favorites != null && helper.isExistSongInPlayList(song.getId(), favorites.getId());
+    }
+
+    /**
      * Adds the songs to the favorites playlist, creating it on first use; songs already in it are
      * skipped.
      */
@@ -195,6 +204,23 @@
             }
         }
         UiUtils.showToast(BaseApplication.appContext, R.string.msg_added_song_to_favorite);
+    }
+
+    /**
+     * Takes the songs out of the favorites playlist; songs not in it are skipped, and a missing
+     * favorites playlist is not created.
+     */
+    public static void removeSongFromFavorites(Song... songs) {
+        GreenDAOHelper helper = DatabaseManager.getInstance().getGreenDaoHelper();
+        Playlist favorites = helper.getFavoritesPlaylist();
+        if (favorites == null) {
+            return;
+        }
+        for (Song song : songs) {
+            if (helper.isExistSongInPlayList(song.getId(), favorites.getId())) {
+                helper.removeSongOutPlaylist(song.getId(), favorites.getId());
+            }
+        }
     }
 
     public static void removeFromPlaylist(Song song, long playlistId) {
